Syncing attendance can post the same mark to the portal twice. The method reads every unsynced record each time it runs and posts all of them. A record only counts as synced once the portal's answer comes back. The app calls the sync from more than one place, so a second call made while the first uploads are still waiting sends the same marks again, and the portal may record a teacher's check-in twice.

A record whose upload is still waiting for an answer should be left out until that answer or a failure arrives. Failed or refused records must still be retried on the next call.

Today `syncWorkTime` runs a fresh query for every `WorkTime` with `isSync` false and posts each one. The flag is only set inside `requestSuccess`, after the portal answers with status true. Between the POST going out and the answer coming back, the record is still unsynced in the box. Any call made during that window queries it again and posts it again. `MainActivity` calls the method from two places, and nothing in this class stops those calls from overlapping. So a duplicate POST of the same attendance mark is a real risk, not a theoretical one.

The wanted rule is simple. A mark that is already on its way is not sent again until its request ends, whether the request succeeds, is refused or fails. After that, the existing behaviour holds: a taken record is flagged synced, and an untaken one is picked up by the next call.

To do that, the class needs a memory of what is in flight across calls, which means a static set. The hard part is what to put in it. Each query hands back new `WorkTime` instances, so object identity does not work across calls. I would rather not rely on an id field I do not touch anywhere here. The fields this method already sends describe a mark well: `userId`, `type` and `dateTime.getTime()`. A string made of those three is stable across query copies and uses only values the request already reads. Concatenating them works whatever their exact declared types are. I use a `Collections.synchronizedSet` over a `HashSet`. The loop and the Volley callbacks probably both run on the main thread, but the set costs nothing to make safe if they do not.

Where the check goes matters. If it sat at the top of the loop, the `JSONException` branch that `continue`s would have to release the key too. Placing the check just before `ServiceRequest`, after the JSON is built, means a key is only held when a request is actually sent. `Set.add` returning false is the signal to skip, so the check and the claim are one call. The key is also built after `workTime.dateTime.getTime()` has already run for the JSON, so a record with a null date fails in exactly the same spot as today.

Releasing the key has to cover every way a request can end. In `requestSuccess` I release it in a `finally`, so a status of true, a status other than true, and an unparsable body all free it. The release comes after the `put`, so by the time the key is gone the stored record already carries `isSync` true, and a later query will not return it. `requestFail` is empty today and gets the same release. That keeps the promise in the header comment that a failed request is sent again on the next call. I extend that comment, and the method's Javadoc, to say that an unanswered record is skipped.

Take an example with `userId` 7, `type` "IN" and a date of 1700000000000 ms. Under the present lines, two calls made before any answer send two identical POSTs with `dateTime` 1700000000000. Under the new lines, the first call adds "7|IN|1700000000000" and posts. The second call's `add` returns false and it skips the record. If the portal then answers `{"status":"false"}`, the `finally` removes the key, and the next call posts the record again, just as it would today.

There are a few edge cases. Two distinct rows with the same user, type and millisecond would share a key, so the second one waits for a later call instead of being lost. That seems acceptable for marks made by hand. If Volley never calls either listener method, the key stays held for the life of the process. I rely on Volley always ending a request through one of the two methods. Nothing about the request body, the endpoint or the stored entity changes, so the portal and saved data are unaffected.

A test should call `syncWorkTime` twice with one unsynced record before any response is delivered and check that only one request is queued. It should then deliver a failure and check that a third call queues the record again. It should also deliver `{"status":"true"}` and check that nothing further is sent. Because the set is static, tests such as `HomeTest` that call `syncWorkTime(app)` without draining responses will probably leave keys held across test methods. That still has to be checked when these tests are written.

@@ -3,7 +3,9 @@
  * record's isSync flag when the portal answers with status true. The query runs once per call, and
  * each callback holds its own record and the box, so answers arriving in any order update the
  * right rows. A failed or refused request leaves the record unsynced, so the next call sends it
- * again.
+ * again. A record whose request is still waiting for an answer is left out of later calls until
+ * that answer or failure arrives, so a call made while uploads are pending does not post the same
+ * mark twice.
  */
 package com.solsadex.edustems.utils;
 
@@ -21,11 +23,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TimesheetHelper {
 
     /**
+     * Keys of the marks whose request has gone out and has not been answered yet. Each query hands
+     * back new WorkTime copies, so a mark is known by its user, type and time instead.
+     */
+    private static final Set<String> PENDING_KEYS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Sends each WorkTime not yet synced to the portal and marks it synced once the portal takes
-     * it. A record that fails stays unsynced for the next call.
+     * it. A record that fails stays unsynced for the next call. A record whose earlier request is
+     * still unanswered is skipped, so it is not posted twice.
      */
     public static void syncWorkTime(Context context) {
         final Box<WorkTime> workTimeBox = ((App) context.getApplicationContext()).getBoxStore().boxFor(WorkTime.class);
@@ -45,6 +58,12 @@
                 // unsynced.
                 continue;
             }
+            final String pendingKey = workTime.userId + "|" + workTime.type + "|" + workTime.dateTime.getTime();
+            if (!PENDING_KEYS.add(pendingKey)) {
+                // An earlier request for this mark is still waiting for its answer; sending it
+                // again could record the mark twice on the portal.
+                continue;
+            }
             WebService.getInstance(context).ServiceRequest(context, Request.Method.POST, "TeacherDataServlet?action=markAttendance",
                     requestParam, new ResponseListener() {
                         @Override
@@ -58,11 +77,16 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Released after the put, so a later query no longer finds a
+                                // record the portal took.
+                                PENDING_KEYS.remove(pendingKey);
                             }
                         }
 
                         @Override
                         public void requestFail(Exception e) {
+                            PENDING_KEYS.remove(pendingKey);
                         }
                     });
         }
